Every screen that caches per-category or per-product data builds its own preference keys and cache file names. It glues an id onto the shared base strings with a dot or an underscore, or runs the category format itself. The rules for how these names are put together live only in comments, so one screen can easily end up with a slightly different key and quietly miss the cache or the stored time-to-live. The class that owns these names should also build the per-id forms, in a single place. The results must be exactly the same strings screens produce today, so existing cache files and preferences still match.

The constants class holds the base preference keys and cache file names. For some of them the finished name depends on an id. The javadoc on PREF_KEY_TIME_PAGE and PREF_KEY_TTL_PAGE says the category gallery puts the category id and a dot in front. The javadoc on BO_FRUIT_PAGE says the category id and an underscore go first. BO_CATEGORY_FORMAT carries a %s placeholder that the caller has to format. The story product keys and BO_STORY_PRODUCT_BY_ID are used the same way, with a product id, and BO_FRUIT_DETAIL_PAGE gets a product id and an underscore.

So the class states these composition rules but never applies them. The gallery concatenates categoryId + "." + PREF_KEY_TTL_PAGE, and the story screen does product_id + "_" + BO_STORY_PRODUCT_BY_ID. Each of these is a separate hand-written copy of a convention. If one copy swaps the separator, every lookup through it misses: the stored time and ttl come back as nothing, and the cache file is never found. Nothing catches that at compile time, and the failure looks like a cache that never warms up.

I want the class to own the per-id names as well as the bases. I'm adding small static methods next to the constants they build on. pageTimeKey and pageTtlKey return the dotted per-category keys. storyProductTimeKey and storyProductTtlKey do the same for a product. fruitPageCacheName, detailPageCacheName and storyProductCacheName return the underscored file names, and categoryCacheName formats BO_CATEGORY_FORMAT. A private withId helper does the "id, separator, base" join, so the dot and underscore forms each come from a single expression. The private constructor stays, so the class still can't be instantiated.

Another option would be to change the constants into full format strings like "%s.page.ttl" and let callers call String.format everywhere. That would change what PREF_KEY_TTL_PAGE and the others hold. Any caller that concatenates today would then write keys with a literal placeholder in them and lose its stored preferences. The constants keep their values, so every current use still compiles and still yields the same string. The new methods are an addition that screens can move to one at a time.

The ids are categoryId, productId and product_id in the screens, and they may be strings or numbers, so the methods take Object. Java string concatenation on an Object uses String.valueOf. That gives the same text as concatenating a String, an Integer or a boxed long, so the results match the current hand-built strings character for character. This matters more than style here, because these names are stored in the preferences file and used as file names in the cache directory. Any drift would orphan existing data. categoryCacheName uses String.format with %s. That also calls String.valueOf on its argument and doesn't depend on the locale, so formatting 3 gives category3.bo just as the comment says.

Here is one example with category id 7. Today the gallery writes "7" + "." + "page.ttl", which is 7.page.ttl. pageTtlKey(7) boxes 7 and returns withId(7, ".", "page.ttl"), which is also 7.page.ttl. fruitPageCacheName(7) gives 7_fruit_page.bo, the same as the concatenation in the gallery. With product id 12, storyProductCacheName(12) gives 12_story_product_byid.bo, and storyProductTtlKey(12) gives 12.story.product.byid.ttl. Both match what the story screen builds by hand.

Edge cases: a null id turns into "null" under concatenation today, for example null.page.ttl. withId does the same, and String.format renders null for %s as well, which gives categorynull.bo. So even the degenerate case keeps its behaviour, and I'm not adding a guard that would change the outcome. An empty string id gives .page.ttl and _fruit_page.bo, exactly as the concatenation does. I'm not adding detail-page time and ttl key builders, because no comment here states how those keys are prefixed, and guessing a format could split the preferences. The detail page only gets its cache file name, whose underscore form matches what the detail screen builds.

The comments have to follow. The javadoc on the page keys, on BO_FRUIT_PAGE and on BO_CATEGORY_FORMAT now points to the builder methods. The story product keys get a javadoc that describes the product-id-and-dot prefix, because nothing in the class states it today. Moving the screens onto the new methods is separate work in those files, and it is safe because the strings are identical.

A test should pin the exact outputs: pageTimeKey(7) equals "7.page.up.time" and pageTtlKey("7") equals "7.page.ttl". fruitPageCacheName(7) equals "7_fruit_page.bo" and categoryCacheName(3) equals "category3.bo". detailPageCacheName(12) equals "12_fruit_detail.bo", storyProductTimeKey(12) equals "12.story.product.byid.up.time" and storyProductCacheName(12L) equals "12_story_product_byid.bo". Each result should also equal the old concatenation for the same id. It should check that an Integer and its String form give the same result, and that a null id gives the "null" prefix, as concatenation does.

@@ -6,6 +6,14 @@
 
 public final class Constants {
 	private Constants() {
+	}
+
+	/**
+	 * Joins an id, a separator and a base key or file name the same way everywhere, so that the
+	 * per-id names below cannot drift apart between callers.
+	 */
+	private static String withId(Object id, String separator, String base) {
+		return id + separator + base;
 	}
 
 	// tab menu index
@@ -28,11 +36,21 @@
 	public static final String PREF_KEY_TTL_HOME = "story.ttl";
 
 	/**
-	 * The category gallery prefixes these with the category id and a dot, so id 7 gives 7.page.ttl
-	 * and 7.page.up.time.
+	 * Per-category keys: the category id and a dot come first, so id 7 gives 7.page.ttl and
+	 * 7.page.up.time. Build them with {@link #pageTimeKey(Object)} and {@link #pageTtlKey(Object)}.
 	 */
 	public static final String PREF_KEY_TIME_PAGE = "page.up.time";
 	public static final String PREF_KEY_TTL_PAGE = "page.ttl";
+
+	/** Returns the last update time key of one category page, such as 7.page.up.time. */
+	public static String pageTimeKey(Object categoryId) {
+		return withId(categoryId, ".", PREF_KEY_TIME_PAGE);
+	}
+
+	/** Returns the time to live key of one category page, such as 7.page.ttl. */
+	public static String pageTtlKey(Object categoryId) {
+		return withId(categoryId, ".", PREF_KEY_TTL_PAGE);
+	}
 
 	public static final String PREF_KEY_TIME_SALE = "promotion.up.time";
 	public static final String PREF_KEY_TTL_SALE = "promotion.ttl";
@@ -40,19 +58,36 @@
 	public static final String PREF_KEY_TIME_CATEGORY = "category.up.time";
 	public static final String PREF_KEY_TTL_CATEGORY = "category.ttl";
 
+	/**
+	 * Per-product keys: the product id and a dot come first, so id 12 gives
+	 * 12.story.product.byid.ttl. Build them with {@link #storyProductTimeKey(Object)} and
+	 * {@link #storyProductTtlKey(Object)}.
+	 */
 	public static final String PREF_KEY_TIME_STORY_PRODUCT_BY_ID = "story.product.byid.up.time";
 	public static final String PREF_KEY_TTL_STORY_PRODUCT_BY_ID = "story.product.byid.ttl";
+
+	/** Returns the last update time key of the stories of one product. */
+	public static String storyProductTimeKey(Object productId) {
+		return withId(productId, ".", PREF_KEY_TIME_STORY_PRODUCT_BY_ID);
+	}
+
+	/** Returns the time to live key of the stories of one product. */
+	public static String storyProductTtlKey(Object productId) {
+		return withId(productId, ".", PREF_KEY_TTL_STORY_PRODUCT_BY_ID);
+	}
 
 	public static final String PREF_KEY_TIME_DETAIL_PAGE = "detailpage.up.time";
 	public static final String PREF_KEY_TTL_DETAIL_PAGE = "detailpage.ttl";
 
 	/**
 	 * Used after a category id and an underscore, giving one file per category, such as
-	 * 7_fruit_page.bo in the app cache directory.
+	 * 7_fruit_page.bo in the app cache directory. Build it with
+	 * {@link #fruitPageCacheName(Object)}.
 	 */
 	public static final String BO_FRUIT_PAGE = "fruit_page.bo";
 	/**
-	 * Holds one %s placeholder; formatting it with 3 gives category3.bo.
+	 * Holds one %s placeholder; formatting it with 3 gives category3.bo. Build it with
+	 * {@link #categoryCacheName(Object)}.
 	 */
 	public static final String BO_CATEGORY_FORMAT = "category%s.bo";
 	public static final String BO_CATEGORY_ALL = "category.bo";
@@ -62,6 +97,26 @@
 	public static final String BO_MOBILE_USER = "mobile_user.bo";
 	public static final String BO_FRUIT_STORY = "fruit_story.bo";
 	public static final String BO_SALE_ALL = "sale.bo";
+
+	/** Returns the cache file of one category page, such as 7_fruit_page.bo. */
+	public static String fruitPageCacheName(Object categoryId) {
+		return withId(categoryId, "_", BO_FRUIT_PAGE);
+	}
+
+	/** Returns the cache file of one category, such as category3.bo. */
+	public static String categoryCacheName(Object categoryId) {
+		return String.format(BO_CATEGORY_FORMAT, categoryId);
+	}
+
+	/** Returns the cache file of one product detail page, such as 12_fruit_detail.bo. */
+	public static String detailPageCacheName(Object productId) {
+		return withId(productId, "_", BO_FRUIT_DETAIL_PAGE);
+	}
+
+	/** Returns the cache file of the stories of one product, such as 12_story_product_byid.bo. */
+	public static String storyProductCacheName(Object productId) {
+		return withId(productId, "_", BO_STORY_PRODUCT_BY_ID);
+	}
 
 	// timeout
 	public static final int TIMEOUT_REQUEST = 10 * 3000;
